When an automatic submit, such as the one sent when answering is stopped, arrives while the student's own submit is still running, it is silently discarded. An answer changed in between never reaches the server, and if the running submit fails, nothing is sent at all.

Please keep the latest automatic answer and send it once the running submit ends, successfully or not, unless that same answer was just accepted. Drop it if the stop is cancelled or the overlay is hidden. A submit that uploads a note should count as running until the answer itself gets a reply, for repeated button presses too.

The gate in submitAnswer is a single boolean. When isSubIng is true the method returns at once, whoever is calling. For a second tap on the button that is right, since the tap adds nothing. For the call made in the action_temp_stop branch it is wrong, because that call carries the bitmask the student holds at the moment answering stops, and it is made only once per message.

The loss matters because of what surrounds it. The comment on the gate already admits that a stop arriving during a button submit is lost. At that point the student is moved into whatever state the message carries, probably one without a submit button, so there is no natural second chance. The server keeps the older answer, or none if the first request fails.

Take a student who selects bitmask 3, presses submit, and changes to 5 before the reply arrives. Then the stop comes in. Today submitAnswer is called with clickStatus 0 and 5, sees isSubIng true and returns, so the server only ever hears about 3. With the new lines 5 is stored; when 3 is accepted, lastAnswer becomes 3, the stored value differs from it, and 5 goes out as a request of its own. Once that succeeds lastAnswer is 5.

Now take the same student without the change of mind: 3 is in flight and the stop also carries 3. If the request succeeds, the stored value equals the accepted one for the same quick id, so it is forgotten and there is still exactly one request, as today. If the request fails, today the matter ends with an error toast; with the new lines 3 is sent once more.

I considered letting the automatic submit through the gate and running both requests side by side. That gives no control over which one the server handles last, so 3 could overwrite 5. It also hurts the note: the stroke file path is built from the quick id and the student id, so a second attempt for the same quick id would write to the same path while the first upload may still be reading it. Waiting for the first attempt to end avoids both problems.

I also considered a real queue. It is more than the case needs, because only the newest automatic answer means anything; an older one is out of date as soon as another arrives. One remembered id and one bitmask, with a boolean saying whether they are valid, cover it. I use a separate boolean because 0 is a legitimate bitmask and cannot stand for "nothing waiting". The bitmask is captured when the stop arrives, not when it is sent, since the success handler touches the adapter through deleteSelectInfo and perhaps setRightAnswer before the follow-up leaves.

Only calls with clickStatus 0 are kept. The manager class also asks this layout for a recovery submit, which probably uses the same 0, so it gains the same protection. A button press has clickStatus 1 and is still dropped while something is running, so impatient tapping cannot build up extra requests.

The flag itself has a hole that has to be closed for this to hold. When the note upload succeeds, onSingleSuccessCallBack clears isSubIng and only then calls submit, so the answer request runs with the gate open. A stop landing there is sent in parallel, which is exactly the race I want to avoid, and a button press there is sent again. I leave the flag set through that step; success and failed in submit both clear it already, which is what the path without strokes relies on. The visible effect is that a repeated press in that window is now ignored like any other.

Each way an attempt can end after a reply has to release the stored answer. In success it happens last, after the result handling, so each accepted submit still gets its own toast and, when needSettingAnswer is false, its own refresh. In failed it comes after the error toast. For a failed upload, the current toast asks the student to submit again, which is misleading when the layout is about to do so itself, so that toast appears only when nothing is waiting. If the follow-up upload fails too, nothing is waiting any more and the toast is shown then.

Repetition needs a bound. sendWaitingAnswer clears the boolean before it calls submitAnswer, so a follow-up that fails is reported in the usual way and not sent again. There is no retry loop, only one extra attempt per kept answer. The strokes are still read at sending time, so the follow-up carries the note as it is then. The price of skipping an equal bitmask is that a note altered after the first send is not sent for that alone; today it is not sent either.

Two events make the stored answer obsolete. When action_cancel_stop arrives the student is back in the doing state and may still be choosing, so an automatic submit decided by the stop should not fire late; the success handler could even hide the button in the non-live modes. When hide runs, the view is detached and the listener removed, and a new request would only report into a closed overlay. Both places clear the boolean. Neither touches the request already running.

Tests should hold the first reply back and send the stop in the meantime. I would pin down that 3 followed by 5 gives two requests in that order, that 3 followed by 3 gives one on success and two on failure, that a second button press gives none, and that cancelling or hiding before the reply leaves only the first. A case with strokes should check that a stop arriving between the finished upload and the answer's reply waits its turn.

@@ -133,10 +133,17 @@
     private QuickChoiceInfo quickChoiceInfo;
     private OnGetQuickChoiceListListener mOnGetQuickChoiceListListener;
     /**
-     * Set on entry to submitAnswer() and cleared on every later outcome: success, failure, upload
-     * result, file-write failure, or super-role interception.
+     * Set on entry to submitAnswer() and kept until the attempt ends: success, failure, failed
+     * upload, file-write failure, or super-role interception.
      */
     private boolean isSubIng;
+    /**
+     * True while an automatic submit waits for the running one to end; the two fields below are
+     * only valid then. A newer automatic submit replaces the waiting one.
+     */
+    private boolean hasWaitingAnswer;
+    private String waitingQuickChoiceId;
+    private long waitingAnswer;
 
     public QuickChoiceStuLayout(QuickChoiceInfo quickChoiceInfo, int stuRealWidth, int stuRealHeight) {
         this.quickChoiceInfo = quickChoiceInfo;
@@ -231,9 +238,15 @@
             isSubIng = false;
             return;
         }
-        // While a request is in flight, a duplicate call is dropped rather than queued, so a
-        // temp-stop auto-submit that arrives during a button submit is lost.
+        // While a request is in flight, a repeated button press is dropped. An automatic submit
+        // (clickStatus 0) is kept and sent when that request ends, because the student may have
+        // changed the answer since and can no longer press the button.
         if (isSubIng){
+            if (clickStatus == 0){
+                hasWaitingAnswer = true;
+                waitingQuickChoiceId = stuQuickChoiceId;
+                waitingAnswer = bitContent;
+            }
             return;
         }
         isSubIng = true;
@@ -277,12 +290,18 @@
                 quickChoiceAdapter.deleteSelectInfo(stuQuickChoiceId);
                 LogUtils.e("cb","预设答案4："+autoAnswer);
                 // When the temp-stop message said no answer setting is needed, the preset answer
-                // is shown as correct and statistics are fetched; otherwise nothing more is done
-                // here.
+                // is shown as correct and statistics are fetched.
                 if (!needSettingAnswer){
                     quickChoiceAdapter.setRightAnswer(autoAnswer);
                     submitSuccessRefresh();
                 }
+                // The answer just accepted may be the very one that is waiting; then there is
+                // nothing left to send.
+                if (hasWaitingAnswer && waitingAnswer == bitContent
+                        && TextUtils.equals(waitingQuickChoiceId, stuQuickChoiceId)){
+                    hasWaitingAnswer = false;
+                }
+                sendWaitingAnswer();
             }
 
             @Override
@@ -294,8 +313,22 @@
                     QuickToolsStuStatusHelper.getInstance().openToolFailed(4);
                 }
                 ToastUtils.showShort(errorMsg);
+                sendWaitingAnswer();
             }
         });
+    }
+
+    /**
+     * Sends the waiting automatic answer, if there is one, after the submit before it has ended.
+     * The mark is cleared first, so a failure of this submit is reported as usual and not retried.
+     */
+    private void sendWaitingAnswer() {
+        if (!hasWaitingAnswer){
+            return;
+        }
+        hasWaitingAnswer = false;
+        HLog.d("QuickChoiceStuLayout","补交等待中的答案: " + waitingAnswer);
+        submitAnswer(waitingQuickChoiceId, 0, waitingAnswer);
     }
 
     //上传文件
@@ -309,19 +342,24 @@
                 @Override
                 public void onSingleSuccessCallBack(String filePath) {
                     // The uploaded file's path replaces the raw stroke data as the handwriting
-                    // argument to submit().
-                    isSubIng = false;
+                    // argument to submit(). The attempt is still running, so isSubIng stays set
+                    // until submit() gets its result.
                     HLog.e("QuickChoiceStuLayout", "path是：" + filePath);
                     submit(stuQuickChoiceId, clickStatus, bitContent, filePath);
                 }
 
                 @Override
                 public void onFailedCallBack(String fileFlag, int errorType, String errorFile) {
-                    // Upload failure ends the attempt, and the student must press submit again; no
-                    // answer is sent without the note.
+                    // Upload failure ends the attempt, and no answer is sent without the note. A
+                    // waiting automatic answer is sent now; without one the student must press
+                    // submit again.
                     isSubIng = false;
                     HLog.e("QuickChoiceStuLayout", "上传快选笔记失败了__reqFlag:" + fileFlag + "errorCode:" + errorType + "errorStr:" + errorFile);
-                    ToastUtils.showShort("上传笔记失败，请重新提交");
+                    if (hasWaitingAnswer){
+                        sendWaitingAnswer();
+                    } else {
+                        ToastUtils.showShort("上传笔记失败，请重新提交");
+                    }
                 }
             }, true);
         } else {
@@ -513,6 +551,8 @@
                 LogUtils.e("cb","预设答案2 autoAnswer:"+autoAnswer+"___answer:"+tempStopInfo.answer+"needSettingAnswer:"+needSettingAnswer);
                 submitAnswer(tempStopInfo.getStuQuickChoiceId(),0,quickChoiceAdapter.getBitContent());
             }else if ("action_cancel_stop".equals(action)){
+                // The student goes on answering, so the stop's waiting answer is out of date.
+                hasWaitingAnswer = false;
                 setCurrentHeadStatus(DOING_HEAD_STATE, false);
             } else if ("ACTION_STU_RANK_INFO".equals(action)) {
                 refresh(false);
@@ -665,9 +705,10 @@
 
     /**
      * Reverses show(): it unregisters the message listener, detaches the view and clears the
-     * recovery tool info.
+     * recovery tool info. An automatic answer still waiting to be sent is discarded.
      */
     public void hide() {
+        hasWaitingAnswer = false;
         ContextMessage.removeMessageListener(messageListener);
         ViewUtil.removeFromParent(contentView);
         SynRecoverHelper.clearToolInfo();
